The bill list can show the wrong rows when loads overlap. If someone pulls up for more bills and then switches status, month or house before the answer arrives, the late answer for the earlier filters is treated as the first page of the new ones. A reload that fails after several pages have loaded also makes the next pull-up append page 2 again, duplicating rows.

Rows, totals and paging should only ever come from an answer to the latest reload. Loads requested during a running one should follow it, and a pull-up after a failed reload should start from page 1.

The fragment keeps one page field, and it does two jobs. It is the number sent with the request, and it is also how an arriving answer is interpreted, because onJsonSuccess clears beanList when page is 1. Those two jobs agree only while a single request is out. Once a second load starts before the first answer is back, the field describes the newer request while the answer being handled may belong to the older one.

The overlap is easy to reach. The status selector, the month picker, the house picker and a return from the detail screen all go through loadData, and loadData sends at once whatever is already under way. I also know that ChargeMainActivity calls loadData(true) on the fragment from outside, so a reload can start at a moment the fragment did not choose.

Take a list with page 1 loaded. A pull-up moves page to 2 and sends a request for page 2. Before it returns, the status changes, so page goes back to 1 and a second request leaves. If the page 2 answer for the old status arrives first, the present check sees page equal to 1, clears the list and fills it with second-page rows of the old status. If that answer arrives last, it overwrites the correct rows and they stay wrong until the next reload.

Failures have a related weakness. Suppose three pages are loaded and a reload is requested. loadData sets page to 1 before sending. If the request fails, both failure callbacks test page > 1, which is false, so page stays 1 while the list still holds three pages. The next pull-up increments to 2 and appends page 2 to a list that already contains it. If the filters changed with that reload, it appends rows of the new filters below rows of the old ones, which is worse.

The cleanest cure would be to tell each answer which request it belongs to. The callbacks receive a RequestConfig, but the only thing this code reads from it is the service code, and that is the same for every bill query. I don't want to rest the fix on a guess that the config also carries the page or the filters, and widening the request helper would reach beyond this fragment. Comparing the returned rows with the selected status fails as well, since an empty answer has no rows to compare.

What the fragment can guarantee on its own is that at most one bill query is out. Then the next bill-list callback can only be for that query, and no identifier is needed. So loadData sends immediately when nothing is running, and otherwise records that a load is waiting. If the waiting load is a reload, the running request's answer is also marked outdated, because the filters may have moved since it was sent.

I also split the page field into the last page accepted and the page requested. A reload sets the accepted page to 0, each request asks for the accepted page plus one, and only an accepted answer moves the accepted page forward. The rollback in the failure callbacks then has nothing left to undo. With three pages loaded, a failed pull-up leaves 3 in place and the next one asks for page 4 again, as it does today.

Running the first example through this: page 1 is accepted, and the pull-up sends page 2. The status change sets the accepted page to 0, marks the running answer outdated and sends nothing. When the page 2 answer arrives, the indicator stops, the rows are skipped and a request for page 1 goes out with the filters as they stand then. In the second example, the failed reload leaves the accepted page at 0, so the pull-up asks for page 1, and that answer replaces the old rows.

A pull-up made while page 1 is still loading must not be lost. It doesn't mark the running answer outdated, so page 1 is shown normally and page 2 is requested at the end of onJsonSuccess. If a reload and a pull-up both happen during one request, they collapse into a single request for page 1, which is the sensible result because there is no second page of the new filters to extend yet.

An outdated answer also has to leave the paging mode alone. The isLastPage check sits after the bill-list block and would otherwise offer or withhold pull-up according to a different set of bills. Returning before that point covers rows, totals and mode together. For answers from other services the check keeps working as it does now, and the call that sends a waiting load does nothing while a bill query is still running.

The order in the callbacks matters. In onFailure the superclass currently runs last, and it probably takes down whatever progress display belongs to the failed request. Sending the waiting load before that could hide the progress of the new one, so I run the superclass first and send afterwards, which is the order dealBizFailuer already has. The running flag, the pending state and the requested page are all set before queryBillList is called, in case a failure comes back during the call itself.

The price is delay. After a filter change during a slow request, the new query waits for the old answer before it leaves. I accept that, because the list ends up correct once the latest reload succeeds, however slow the network is. It also means the fragment depends on every bill query ending in exactly one of its three callbacks. The present code already needs one of them to stop the refresh indicator, but it still has to be checked that the base class never swallows an answer or reports the same request twice.

In onJsonSuccess I clear the running flag as the first step of handling a bill answer, before any rows are read. If something throws while the rows are being filled, later loads can still be sent instead of waiting behind a request that is already over. A leftover waiting load does no harm in that case, since the next request clears it when it is sent.

Tests should pin the sequences rather than the fields. A reload during a running page 2 request should send nothing until the callback, then exactly one request for page 1 with the latest filters, and the old rows should never reach the list. A pull-up during page 1 should lead to page 2 after page 1 is shown. A failed reload followed by a pull-up should ask for page 1, and a failed page 4 should be asked for again as page 4. Two quick reloads during one request should produce only one follow-up.

@@ -3,8 +3,9 @@
  * collected and received totals. initView wires the list and the status selector, sets the month
  * range and requests page 1. The status selector, month picker, house picker and a successful
  * return from the detail screen each reload from page 1 through loadData. Responses arrive in
- * onJsonSuccess, which fills the beanList that BillAdapter renders. Both failure callbacks undo a
- * page increment.
+ * onJsonSuccess, which fills the beanList that BillAdapter renders. Only one bill-list request
+ * runs at a time: a load asked for meanwhile waits for the answer, and an answer overtaken by a
+ * reload is dropped.
  */
 package net.jalmenix.collect.main.charge.billcharge;
 
@@ -59,10 +60,32 @@
     private BillAdapter billAdapter;
 
     /**
-     * Page number sent with each request. It starts at 1, loadData resets or increments it before
-     * the request, and the failure callbacks step it back.
-     */
-    private int page = 1;
+     * Last accepted page for the current filters. It is 0 from the moment a reload is asked for
+     * until page 1 arrives, and only an accepted answer raises it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page number sent with the latest request. It becomes loadedPage when the answer is accepted.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True between sending a bill-list request and its success or failure callback.
+     */
+    private boolean queryRunning = false;
+
+    /**
+     * True when a reload was asked for after the running request was sent. The answer to that
+     * request may belong to earlier filters, so it is dropped.
+     */
+    private boolean answerOutdated = false;
+
+    /**
+     * True when any load was asked for while a request was running. It is sent once that request
+     * has ended.
+     */
+    private boolean loadPending = false;
 
     private String companyId, plotId;
 
@@ -196,19 +219,46 @@
     }
 
     /**
-     * isRefresh resets the page to 1; otherwise the page is incremented before sending. For
-     * example, page 3 becomes 4, and a failed request returns it to 3. The response comes back
-     * through this fragment's callbacks.
+     * isRefresh starts over from page 1; otherwise the page after loadedPage is requested. For
+     * example, with three pages loaded the next request is for page 4, and if it fails the one
+     * after it is for page 4 again. While a request is running nothing is sent: the load waits,
+     * and a reload also marks the answer still to come as outdated.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+            loadedPage = 0;
+            answerOutdated = queryRunning;
+        }
+        if (queryRunning) {
+            loadPending = true;
+            return;
+        }
+        sendBillQuery();
+    }
+
+    /**
+     * Requests the page after loadedPage with the filters as they are now. The response comes back
+     * through this fragment's callbacks.
+     */
+    private void sendBillQuery() {
+        // Set before the call, so that a callback arriving during it finds the right state.
+        queryRunning = true;
+        answerOutdated = false;
+        loadPending = false;
+        requestedPage = loadedPage + 1;
 
         ApiRequests.queryBillList(plotId, houseNo, billStatus, startDate,
-                endDate, companyId, Integer.toString(page), this);
+                endDate, companyId, Integer.toString(requestedPage), this);
+    }
+
+    /**
+     * Sends the load that waited for the previous request, if there is one. Several waiting loads
+     * end up as one request.
+     */
+    private void sendPendingLoad() {
+        if (loadPending && !queryRunning) {
+            sendBillQuery();
+        }
     }
 
     public class BillAdapter extends YWBaseAdapter {
@@ -340,12 +390,13 @@
 
     @Override
     protected void dealBizFailuer(String servicecode, String bizCode, RequestConfig config, YWResponseData response) {
-        // Stops the refresh indicator. For a failed bill-list request beyond page 1, it steps the
-        // page back so the next pull-up requests the same page again. Page 1 is never decremented.
+        // Stops the refresh indicator. A failed bill-list request leaves loadedPage alone, so the
+        // next pull-up requests the same page again. A load that waited for it is sent last.
         super.dealBizFailuer(servicecode, bizCode, config, response);
         billList.onRefreshComplete();
-        if ("BSPayQueryBillList".equals(config.getServiceCode()) && page > 1) {
-            page--;
+        if ("BSPayQueryBillList".equals(config.getServiceCode())) {
+            queryRunning = false;
+            sendPendingLoad();
         }
     }
 
@@ -437,13 +488,13 @@
 
     @Override
     public void onFailure(RequestConfig config) {
-        // Same page rollback as dealBizFailuer, done here before the superclass handles the
-        // failure.
+        // As in dealBizFailuer, the superclass handles the failure before a waiting load is sent.
         billList.onRefreshComplete();
-        if ("BSPayQueryBillList".equals(config.getServiceCode()) && page > 1) {
-            page--;
-        }
         super.onFailure(config);
+        if ("BSPayQueryBillList".equals(config.getServiceCode())) {
+            queryRunning = false;
+            sendPendingLoad();
+        }
     }
 
     @Override
@@ -451,6 +502,16 @@
         super.onJsonSuccess(config, response);
         Map<String, Object> map = response.getResponseBody();
         if ("BSPayQueryBillList".equals(config.getServiceCode())) {
+            queryRunning = false;
+            // Rows, totals and isLastPage of an outdated answer may belong to earlier filters, so
+            // none of them is used and the waiting reload is sent instead.
+            if (answerOutdated) {
+                billList.onRefreshComplete();
+                sendPendingLoad();
+                return;
+            }
+            loadedPage = requestedPage;
+
             // The adapter and empty view are created on the first successful bill-list response,
             // not in initView.
             if (null == billAdapter) {
@@ -461,7 +522,7 @@
 
             // Page 1 replaces the list and later pages append. For example, 10 rows on page 1 plus
             // 10 on page 2 leave 20.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 beanList.clear();
             }
 
@@ -485,14 +546,17 @@
             billAdapter.changeData(beanList);
         }
 
-        // Checked for every successful response. A true isLastPage leaves only pull-down;
-        // otherwise pull-up is enabled again.
+        // Checked for every successful response except an outdated bill list. A true isLastPage
+        // leaves only pull-down; otherwise pull-up is enabled again.
         if (FormatUtil.parseBoolean(getStringInObjectMap(map, "isLastPage"))) {
             billList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             billList.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
+        // A pull-up made while this page was loading continues with the page after it.
+        sendPendingLoad();
+
     }
 
     /**
